The "more" tile at the end of the card row appears even when the bound item has no detail or link to open, so tapping it does nothing. Show the tile only when it leads somewhere, and keep what a working tile opens unchanged.

The click handler on the "more" tile has two useful outcomes: an item whose module is "special" opens as a sub detail, and any other item follows its outlink if that is non-empty. Everything else falls through silently. The part that builds the tile never asks the same question, so an item with neither destination still gets a tile that looks tappable and ignores the tap.

Take an item with module "news" and an empty outlink. At present the tile is built after the cards, and a tap reaches the isEmpty check and stops there. With the new condition the row ends at its last card. An item with module "special" and an empty outlink keeps its tile and still opens through goSubDetail, because the module alone is enough. A "news" item with a non-empty outlink also keeps its tile and still goes through Go2Util.goTo with the same arguments.

I want one rule deciding both whether the tile is built and whether a tap acts, so the two cannot drift apart. It is a small private check on the item: not null, and either "special" or carrying an outlink. Inside the handler it replaces the null check and the nested outlink check; once it passes, an item that is not "special" must have an outlink, so the else branch can call goTo directly. Building the tile and disabling or greying it would be the alternative, but that still spends row space on something with no use. I keep the check in the handler rather than trusting the build step, since it reads itemBean at tap time and that field may by then hold a different item from the one the row was built for.

The description at the top of the class promises a "more" tile unconditionally, so it needs the condition too. A test should bind the three items above and a null outlink, checking for the tile's presence and, where it exists, which destination a tap opens.

@@ -1,6 +1,7 @@
 /*
  * Binds a topic-style item as a horizontal scroll row of picture cards built from the item's
- * comment list, followed by a narrow "more" tile. setData serializes the bound item to JSON and
+ * comment list, followed by a narrow "more" tile when the bound item has something to open.
+ * setData serializes the bound item to JSON and
  * rebuilds the row only when that text differs from the previous bind, so rebinding identical data
  * keeps the existing child views. onListScrolled turns a vertical list scroll amount into a
  * horizontal scroll of the row. Card clicks open the card's own detail, while the "more" tile acts
@@ -97,6 +98,14 @@
 
 
     /**
+     * Whether the "more" tile has something to open for this item: its own detail or an outlink.
+     */
+    private boolean hasMoreTarget(Mix12Bean item) {
+        return item != null
+                && (TextUtils.equals(item.getModule_id(), "special") || !TextUtils.isEmpty(item.getOutlink()));
+    }
+
+    /**
      * 同系列专题列表
      */
     private void setListDataToView(List<Mix12Bean> list) {
@@ -142,6 +151,10 @@
                 ((LinearLayout) retrieveView(R.id.list_item_layout)).addView(view, textParams);
             }
             //更多
+            // Without a target the tile would ignore taps, so the row ends at its last card.
+            if (!hasMoreTarget(itemBean)) {
+                return;
+            }
             View moreView = LayoutInflater.from(mContext).inflate(R.layout.mix12_ui41_more, null);
             ImageView ivMore = moreView.findViewById(R.id.sub_item_more);
             ivMore.getLayoutParams().height = imgHeight;
@@ -152,13 +165,11 @@
             moreView.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
-                    if (itemBean != null) {
+                    if (hasMoreTarget(itemBean)) {
                         if (TextUtils.equals(itemBean.getModule_id(), "special")) {
                             goSubDetail(mContext, itemBean);
                         } else {
-                            if (!TextUtils.isEmpty(itemBean.getOutlink())) {
-                                Go2Util.goTo(mContext, null, itemBean.getOutlink(), null, null);
-                            }
+                            Go2Util.goTo(mContext, null, itemBean.getOutlink(), null, null);
                         }
                     }
                 }
